The comment strip always loops. Once the last comment has been launched, every slide that ends queues a restart, and the strip starts again from the first comment 2.5 seconds after the last slide. Screens that want to show a batch of comments once and then go quiet cannot do that today. Calling stop from the finish listener is a workaround, but a later resume still starts the strip over.

I want an option to turn looping off. It should stay on by default, so existing screens behave as before. With looping off, the strip plays a single pass. The finish listener should still be notified when a slide ends after the last comment has been launched. Resuming after that pass should not replay it. Turning looping back on after a finished pass should start the strip again.

At present the loop comes from onAnimationEnd. When an animation ends and currentIndex is at or past danmuTexts.size(), the listener calls finishListener.onFinish() and then replaces any queued msgRestart with a new one delayed by finishDelay. When that message arrives, restartCycle sets currentIndex back to 0 and posts msgShowNext, and the strip starts over. There is no condition around the restart, so a caller cannot get a single pass. resume has the same assumption built in. If the index is past the end and no restart is pending, it sets currentIndex to 0, so stopping and resuming after a finished pass also replays it.

I will add a boolean field that defaults to true, a public setLoop(boolean), and an isLoop() getter. These are the names a caller uses. With the default, every path behaves as it does today. The existing callers only construct the view, set data, set a listener, and call stop and resume, so they see no change.

In onAnimationEnd the finish listener is still called on every end once the last item has been launched. Only the removeMessages and sendEmptyMessageDelayed pair for msgRestart goes inside a check on the new field. I keep the notification outside that check on purpose. A caller that turns looping off usually wants to know the pass has ended, and onFinish is the only signal this view gives. The comment above the check needs rewording, because the restart is no longer pushed back on every such end.

In resume, the reset to index 0 also needs the field to be true. With looping off, a finished cycle keeps currentIndex past the end. resume then sets running, resumes the animators and posts msgShowNext after nextDelay. showNextItem returns at once because currentIndex >= danmuTexts.size(), so nothing replays. Animators that stop paused still resume and finish their slides, which is correct, and their ends still call onFinish. pendingFinish can only be true here if a restart had been queued before stop. The setter clears it when looping is turned off, so resume will not post msgRestart behind the caller's back. I also reword the comment above the delayed show-next, since that message now does nothing in the looping-off case too.

One option the code suggests is to have the caller call stop from onFinish. I do not use it: the next resume resets the index and replays, and stop also pauses animators that are still mid-slide. Another option is to make restartCycle return early when looping is off. That would leave msgRestart being queued and re-queued for nothing, and resume would still reset the index itself. Gating at the two places that decide to start over is smaller and keeps restartCycle unchanged.

Changing the setting while the strip is playing needs care. setLoop(false) removes any queued msgRestart and clears pendingFinish, so the current pass becomes the last one, even if its final slides have already ended and a restart is 2.5 seconds away. setLoop(true) is the harder case. If the pass has not finished, the remaining ends will queue the restart as usual. If every slide has already ended with looping off, nothing would ever post a restart. So when the view is running, the index is past the end, no restart is queued and no item is still on screen, the setter posts msgRestart after finishDelay itself. Whether an item is still on screen is checked with a small helper that walks the children for a visible MoveView. onAnimationEnd hides each item when its slide ends, so a visible item means an end that will still arrive and queue the restart. When the view is stopped, the setter does nothing more. resume, now with looping on and no restart pending, resets the index to 0 as before.

Take the data "甲", "乙" with looping off. Both items get launched and currentIndex becomes 2. Under the present lines, the end of 甲 calls onFinish and queues msgRestart for 2500 ms. The end of 乙 calls onFinish again and pushes the restart to 2500 ms after itself. Then restartCycle sets the index to 0 and 甲 slides in again. Under the new lines, both ends call onFinish, no msgRestart is queued and the index stays at 2. A later stop and resume posts a show-next that returns at once. If setLoop(true) is then called while the view is running, no item is visible and no restart is queued, so the strip starts over 2500 ms later.

For the same data with looping left on, nothing differs. Each end after the last launch calls onFinish, the single restart moves to 2500 ms after the latest end, and resume after a finished pass still restarts from index 0.

Threading follows the existing pattern. The setter is synchronized like stop and resume, and the field is read on the handler's thread inside onAnimationEnd. The view is probably driven from the main thread throughout, as the Handler bound to the creating Looper suggests. The new public methods do not go through PatchDispatcher, because they have no patch ids and inventing ids could clash with ones already in use.

A test should pin down several things. With looping off, onFinish fires once per end after the last launch, and no item becomes visible again after the finish delay. resume after that pass leaves every item hidden. setLoop(false) while a restart is queued cancels that restart. setLoop(true) on a finished, running strip starts it again from the first child. With the default, the existing replay after stop and resume stays as it is.

@@ -3,7 +3,8 @@
  * child. A Handler then shows the children one at a time, sliding each one across the screen from
  * right to left over six seconds. Each item that is shown schedules the next one after it has
  * entered, plus a random gap. Once the index passes the last string, animations that end notify
- * the listener and schedule a restart from index 0. stop and resume pause and continue both the
+ * the listener and, while looping is on (the default), schedule a restart from index 0. With
+ * looping off the strip plays a single pass. stop and resume pause and continue both the
  * message chain and the running animators, and they carry a pending restart across the pause. Each
  * method defers to a PatchDispatcher patch when one is returned.
  */
@@ -69,6 +70,32 @@
         } else {
             PatchDispatcher.getPatch(924, 2).dispatch(2, new Object[]{finishListener}, this);
         }
+    }
+
+    /**
+     * Whether a finished cycle starts over from index 0. On by default.
+     */
+    private boolean loopEnabled = true;
+
+    public synchronized void setLoop(boolean loop) {
+        loopEnabled = loop;
+        if (!loop) {
+            // Drops a queued or owed restart, so the current cycle is the last one.
+            handler.removeMessages(msgRestart);
+            pendingFinish.set(false);
+            return;
+        }
+        // A running cycle whose slides all ended without a restart gets one now. While stopped,
+        // resume resets the index itself.
+        if (running.get() && danmuTexts != null && danmuTexts.size() > 0
+                && currentIndex >= danmuTexts.size() && !hasShowingItem()
+                && !handler.hasMessages(msgRestart)) {
+            handler.sendEmptyMessageDelayed(msgRestart, finishDelay);
+        }
+    }
+
+    public boolean isLoop() {
+        return loopEnabled;
     }
 
     private final int minRandomTime = 30;
@@ -172,15 +199,16 @@
                 return;
             }
             // An index past the end means the cycle had finished, so scrolling resumes from the
-            // first item, unless a restart is pending: the restart starts it.
-            if (currentIndex >= danmuTexts.size() && !pendingFinish.get()) {
+            // first item, unless a restart is pending: the restart starts it. With looping off a
+            // finished cycle stays finished.
+            if (currentIndex >= danmuTexts.size() && !pendingFinish.get() && loopEnabled) {
                 currentIndex = 0;
             }
             running.set(true);
             resumeAnimations();
             handler.removeMessages(msgShowNext);
-            // If the cycle is already past its end with a restart pending, this show-next does
-            // nothing in showNextItem and the restart below does the work.
+            // If the cycle is already past its end, this show-next does nothing in showNextItem:
+            // a pending restart below does the work, and with looping off nothing replays.
             handler.sendEmptyMessageDelayed(msgShowNext, nextDelay);
             if (pendingFinish.get()) {
                 pendingFinish.set(false);
@@ -296,14 +324,16 @@
                         }
                     }
                     // Checked on every end, so once the last item is launched, each later end
-                    // calls the listener again. Each such end also pushes the single restart
-                    // message back to 2500 ms after the latest end.
+                    // calls the listener again. While looping is on, each such end also pushes
+                    // the single restart message back to 2500 ms after the latest end.
                     if (currentIndex >= danmuTexts.size()) {
                         if (finishListener != null) {
                             finishListener.onFinish();
                         }
-                        handler.removeMessages(msgRestart);
-                        handler.sendEmptyMessageDelayed(msgRestart, finishDelay);
+                        if (loopEnabled) {
+                            handler.removeMessages(msgRestart);
+                            handler.sendEmptyMessageDelayed(msgRestart, finishDelay);
+                        }
                     }
                 }
 
@@ -325,6 +355,21 @@
         } else {
             PatchDispatcher.getPatch(924, 9).dispatch(9, new Object[]{moveView}, this);
         }
+    }
+
+    /**
+     * True while any MoveView child is on screen. onAnimationEnd hides each item when its slide
+     * ends, so a visible item means an end that is still to come.
+     */
+    private boolean hasShowingItem() {
+        int s = getChildCount();
+        for (int i = 0; i < s; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof MoveView && childAt.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void pauseAnimations() {
